Album cards currently decode each album's first image at full resolution just to show a small thumbnail. Camera photos are often several thousand pixels per side, so a screen full of album cards can use tens of megabytes for images displayed at a fraction of that size. Even the tap target is tiny by comparison. Thumbnails should be decoded at a reduced size close to what the card needs, with a sensible default. Screens that show larger or smaller cards should be able to choose the target size. Cards should look the same, just with far less memory use.

Right now bindAlbum fills the thumbnail with BitmapFactory.decodeFile on the path of the album's first image, with no options. The whole file is decoded at its native pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That bitmap then sits in an ImageView that is plainly meant to be small. The constructor already builds requestOptions with override(200,200), which shows the intended thumbnail edge is 200 pixels. Nothing in the binding path ever applies that size, so every card pays the full-resolution cost.

The remedy that fits this file is the usual two-pass decode with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the image dimensions. From those I pick a power-of-two inSampleSize and decode again. Power-of-two sampling is the cheapest path for the decoder, and it is what inSampleSize is built around. I keep BitmapFactory rather than switching the binding over to Glide, even though requestOptions hints at it. Moving to Glide would change how and when thumbnails appear: asynchronously, with a placeholder colour. That is a larger behavioural shift than this feature needs, and I would have to call Glide in ways this file does not yet call it.

The sample size rule needs care. I keep doubling the sample size while both halved dimensions are still at least the target size. The result therefore never drops below the target on its shorter side, so the thumbnail does not look soft when the view scales it. For 4000×3000 with a target of 200, the halvings give 2000×1500, 1000×750 and 500×375, all at least 200 on both sides. The next step would be 250×187, and 187 is below 200, so the loop stops at an inSampleSize of 8. The decoded bitmap is 500×375, roughly 750 KB instead of 48 MB. For a small 150×150 image the first halving already gives 75, so the sample size stays 1 and the image decodes exactly as it does today.

There is one edge case where the two passes could differ from the single call. If the path is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null in that case. Today decodeFile also returns null for such a file, and setImageBitmap(null) simply clears the view, so unreadable images behave as before. The existing assumption that every bound album holds at least one image is untouched, because I still read getImages().get(0). The comment stating that requirement remains true, and I extend it to say the image is decoded down to the thumbnail size.

For configurability I add a public default constant of 200, matching the override already in requestOptions, and a field initialised from it. A setter lets a host change the target edge. The constructor signature stays exactly as it is, so AlbumFragment's construction with context, albums and listener keeps compiling and behaving the same. ImagePickerActivity only implements OnAlbumClickListener, which I do not touch. The setter ignores values below 1, since a zero or negative target would make the doubling loop meaningless.

The setter does not force a rebind. A host that calls it before attaching the adapter, which is the expected use, gets the new size on every card. A host that changes it later can call notifyDataSetChanged itself. I state in the setter's comment that the size applies to cards bound after the call, so nothing promises more than the code does.

Other pieces stay the same. The title and count text are untouched, and so is the click listener that reports the bound position. The holder creation and the requestOptions built in the constructor are unchanged too. The only new import is android.graphics.Bitmap, needed for the helper's return type.

A test should decode a known large image through the helper and check that the bitmap is 500×375 for a 4000×3000 source at the default size. It should check that a 150×150 source comes back at 150×150, and that a nonexistent path yields null. A test of the setter should confirm that 0 and -5 leave the size at 200, while 100 takes effect.

@@ -8,6 +8,7 @@
 package com.Evtezo.MVShowSlideShow.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     //RequestOptions for the Glide image loader
     private RequestOptions requestOptions;
 
+    //Default edge length, in pixels, that album thumbnails are decoded down to
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    //Edge length, in pixels, that album thumbnails are decoded down to
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
     }
@@ -47,6 +54,17 @@
         this.listener=listener;
         requestOptions =new RequestOptions()
                 .override(200,200).placeholder(R.color.colorAccent);
+    }
+
+    /**
+     * Sets the edge length, in pixels, that thumbnails are decoded down to. The decoded bitmap is
+     * never smaller than this on its shorter side and is shrunk only by powers of two. Values
+     * below 1 are ignored. The size applies to cards bound after the call.
+     */
+    public void setThumbnailSize(int size) {
+        if (size > 0) {
+            thumbnailSize = size;
+        }
     }
 
 
@@ -79,9 +97,9 @@
         // as a string resource id; an album of 12 images shows 12.
         holder.countView.setText(""+ albums.get(position).getImages().size());
 
-        // The thumbnail comes from the path of the album's first image, so every bound album must
-        // hold at least one image.
-        holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(albums.get(position).getImages().get(0).getPath()));
+        // The thumbnail comes from the path of the album's first image, decoded down to about
+        // thumbnailSize, so every bound album must hold at least one image.
+        holder.thumbnailView.setImageBitmap(decodeThumbnail(albums.get(position).getImages().get(0).getPath()));
 
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,25 @@
                 listener.onAlbumClick(position);
             }
         });
+    }
+
+    //Decodes the image at path with the largest power-of-two sample size that keeps both sides
+    //at least thumbnailSize, or returns null if the file cannot be read as an image
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
